A listener added to the work environment combo gets selection events that name the wrong selection provider: the event reports the internal combo viewer, not the combo object the listener was registered with. Code that serves several providers and compares the event's provider with the one it knows never recognises this combo. Events delivered to outside listeners should name the combo itself as their source and carry the same selection as today. Adding a listener twice must still notify it once, and removing it must still stop its events. Listeners that relied on receiving the internal viewer as source will notice the difference.

The class presents itself as a selection provider, but its add and remove methods hand the listener straight to the wrapped ComboViewer. The viewer builds the SelectionChangedEvent and puts itself in as the source. So whoever registers with the combo is called back with an event whose getSelectionProvider() returns an object they never registered with and, as far as this class is concerned, never asked about.

That breaks what an ISelectionProvider is expected to do. The provider in the event exists so that one listener can serve several providers and tell them apart, or can go back to the provider and ask or set something. With the present delegation the first use fails silently, because an identity comparison with the combo is simply false. The second bypasses the combo and works on the inner viewer, which the class otherwise keeps in a private field.

Take a combo c wrapping viewer v, with a listener L added through c, and let the user pick environment B. Today L receives an event where getSelection() holds B and getSelectionProvider() is v, so a test such as event.getSelectionProvider() == c gives false and L ignores the change. With the new code L receives an event holding the same selection with B in it, but the provider is c, and the test gives true.

The cure is to put a small forwarding listener between the viewer and each outside listener. The forwarder is what the viewer knows; when it is called, it creates a new SelectionChangedEvent with the enclosing combo as source and the selection taken unchanged from the viewer's event, and passes that to the real listener. Nothing about the selection is recomputed, so both sides speak of the same choice.

The obvious alternative is to keep my own list of listeners and loop over it from the combo's selectionChanged method, right after the handler update. I decide against it because it moves delivery out of the viewer and into this class. An exception from one listener would then end the loop for the ones behind it, and a failure while updating the handler would keep all outside listeners from hearing anything. I would have to rebuild the isolation that JFace viewers already give each registered listener. With one forwarder per listener, every outside listener remains a separate registration with the viewer, and the viewer goes on calling them one by one.

Removal needs some bookkeeping. The caller passes in the original listener, while the viewer only knows the forwarder, so passing the original through would remove nothing. I therefore keep a map from each listener to its forwarder. Removing looks up and drops the forwarder, then takes that one off the viewer. If the listener was never added, the lookup yields null and nothing happens, which is the harmless outcome a caller expects from such a call.

The same map settles repeated registration. JFace viewers ignore a listener that is already registered, but two separate forwarders around the same L would look like two different listeners to the viewer, and L would be told twice about each change. So the add method returns early when the map already has an entry. Adding L twice and then removing it once leaves L unregistered, both today and afterwards. A HashMap compares with equals, which is also how the viewer's listener list compares by default, so listeners that define their own equality should be treated as before.

Order deserves a thought as well. According to the header comment, the constructor registers the combo itself with the viewer before it returns, so that registration comes ahead of anything an outsider can add. Forwarders are registered at the moment the outside listener is added, just as the listeners themselves are now. The handler should therefore still be updated before an outside listener runs, and the relative order of outside listeners stays the order in which they were added.

Two differences are visible to callers. A listener that casts the event's source to ComboViewer, or compares it with a viewer it got hold of in some way, will stop working; that is the price of naming the right provider, and it probably still has to be checked whether any listener does this. The other is a side effect I welcome: today, passing the combo itself to the remove method would detach its own handler update from the viewer, whereas with the map that call finds no entry and leaves the handler update in place.

The header comment has to move with this. It says that outside listeners observe the same selection events that drive the handler update, which stops being literally true once they receive an event of their own. I reword it to say that the changes are the same and that the event names this object as the provider.

A test should create the combo in a shell, add a recording listener, set a selection that exists in the input, and check that exactly one event arrives, that its provider is the combo, and that its selection equals what getSelection() returns. A second case adds the same listener twice and expects one call per change. A third removes it and expects silence on the next change. One more with two listeners, the first throwing, would pin down that the second is still reached.

@@ -3,8 +3,9 @@
  * environment in step with the user's choice. The constructor loads all environments, preselects
  * the current one, and only then registers itself as a selection listener. Because of that order,
  * the initial preselection does not call setAsCurrentWorkEnvironment. The ISelectionProvider
- * methods delegate to the wrapped ComboViewer, so outside listeners observe the same selection
- * events that drive the handler update.
+ * methods delegate to the wrapped ComboViewer. Outside listeners are told about the same
+ * selection changes that drive the handler update, but in an event of their own that names this
+ * object, not the wrapped viewer, as the selection provider.
  */
 package com.miberex.daisho.email.composer.widgets;
 
@@ -15,7 +16,9 @@
 import com.miberex.daisho.gui.tables.util.ViewerUtils;
 import com.miberex.tools.DB.DaishoDB_Exception;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -33,6 +36,9 @@
     private final DO_WorkEnvironment_Type type = DO_WorkEnvironment_Type.getInstance();
     private final DH_WorkEnvironment_Handler handler = DH_WorkEnvironment_Handler.getInstance();
     private final ComboViewer viewer;
+    // Maps each outside listener to the forwarder that is registered with the viewer for it.
+    private final Map<ISelectionChangedListener, ISelectionChangedListener> forwarders =
+            new HashMap<ISelectionChangedListener, ISelectionChangedListener>();
     
     public WorkEnvSelectionCombo(Composite composite) {
         viewer = new ComboViewer(composite, SWT.READ_ONLY);
@@ -60,7 +66,14 @@
 
     @Override
     public void addSelectionChangedListener(ISelectionChangedListener listener) {
-        viewer.addSelectionChangedListener(listener);
+        // The viewer would take two forwarders for two different listeners, so a listener that
+        // is added again must not get a second one.
+        if(forwarders.containsKey(listener)) {
+            return;
+        }
+        ISelectionChangedListener forwarder = new ForwardingListener(listener);
+        forwarders.put(listener, forwarder);
+        viewer.addSelectionChangedListener(forwarder);
     }
 
     @Override
@@ -71,7 +84,11 @@
     @Override
     public void removeSelectionChangedListener(
             ISelectionChangedListener listener) {
-        viewer.removeSelectionChangedListener(listener);
+        // The viewer only knows the forwarder, not the listener itself.
+        ISelectionChangedListener forwarder = forwarders.remove(listener);
+        if(forwarder != null) {
+            viewer.removeSelectionChangedListener(forwarder);
+        }
     }
 
     @Override
@@ -96,4 +113,23 @@
     public void setEnabled(boolean enabled) {
         viewer.getCombo().setEnabled(enabled);
     }
+
+    /**
+     * Passes the viewer's selection changes on to one outside listener. The selection is handed
+     * over unchanged, but the event names the enclosing combo as the selection provider, because
+     * that is the object the listener was registered with.
+     */
+    private class ForwardingListener implements ISelectionChangedListener {
+        private final ISelectionChangedListener target;
+
+        ForwardingListener(ISelectionChangedListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void selectionChanged(SelectionChangedEvent event) {
+            target.selectionChanged(new SelectionChangedEvent(
+                    WorkEnvSelectionCombo.this, event.getSelection()));
+        }
+    }
 }
